The business summary screen asks for its figures only once, when it is first opened. After the user visits another screen, such as the wallet, and comes back, the balances, level, seed list and chart are still the old ones. They should be fetched again each time the user returns, without an extra request on first opening. The chart must stay on the period the user last picked, even if the summary arrives after that pick. An answer overtaken by newer data or by another period must not replace what is shown. If a refresh fails, the old figures stay, with the usual summary failure message.

The screen has one moment at which it learns its figures. The class comment describes the flow: the views are bound, initData asks for the summary, bindview fills the texts and the seed list, and chart data follows. The onStart override does nothing beyond calling super, so coming back to a stopped activity leads to no new request there. What the user sees is whatever the server said when the screen was created.

That matters because these are money figures. Screens reached from here, the wallet above all, can probably change the balance. Suppose the summary said a balance of 100.00 and the user then moves 40.00 elsewhere. On return the present code still shows 100.00, and it goes on doing so until the activity is rebuilt. With a new request on return, bindview receives the fresh userinfo and the text becomes 60.00.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to start again, never on the first start. Putting the call in the existing onStart would need a flag to tell the first start from later ones, since initData already runs during creation. onResume would be worse, because it also fires after a mere pause, for instance when a permission dialog closes. onRestart says precisely what is wanted and needs no bookkeeping.

I reuse initData as it is rather than writing a separate refresh method. It already parses both parts, binds them and moves on to the chart, so a second path would only duplicate that. It also brings the failure behaviour along: on a non-success status the server message appears as a toast and no fields change. An unsuccessful refresh therefore leaves the old balance standing, which is better than blanking it.

Repeating initData exposes a second weakness, though. Its last step is getdatabydays("1"), whatever the radio group says. Today that is mostly hidden because it happens once, early on. If it ran on every return, a user who had picked the month would come back to a chart of the shortest period under a button that still says month. So the refresh cannot be added on its own; the chosen period has to be remembered first.

The same line can already go wrong without any refresh. Take a slow summary: the user taps month_btn, the chart is requested with "2", and then the summary arrives and requests "1". The later request normally wins, so the chart contradicts the button. With the new selectedPeriod field the tap stores "2", and when the summary arrives it asks for "2" again. That is one redundant request, but the button and the chart agree.

I considered reading the checked button from the radio group at request time instead of keeping a field. That would tie the first request to whatever the layout checks by default, and I would have to verify that this is sevenday_btn. A field that starts at "1" keeps the first request exactly as it is now and changes only when one of the three known buttons is chosen. Any other id is still ignored by the switch, so clearing the group cannot lose the period.

The field also helps when the activity is recreated. The radio group probably restores its checked button by itself and reports it through onCheckedChanged, which then sets the field before the summary answer comes in. I do not add saved state for this, because it would duplicate what the widget most likely does already. It is worth a manual rotation check with the month selected.

More requests mean more chances for answers to arrive out of order. If the user leaves and returns while the first summary is still travelling, two are in flight, and the older one could land last and put the old balance back. I therefore number each summary request when it is sent and remember the number of the one being shown. With request 2 on screen, a late request 1 compares as 1 < 2 and returns before its userinfo and seeds are parsed, so it does not start a chart request either.

I compare with the number that has been shown, not with the last one sent. The stricter rule, accepting only the latest request, looks simpler but loses data. If request 1 is slow and request 2 fails, the strict rule would throw away request 1 when it finally succeeds, and the screen might stay empty. With my rule the shown number is still 0 at that point, so request 1 is accepted, and a late answer is refused only when something newer has really been displayed.

The chart needs one more condition, because its answers belong to a period. If the user taps month and then half year, requests with "2" and "3" are both out. At present whichever answer comes last is stored in brokenLineDataBean and drawn, so a slow "2" can end up under the half-year button. In the new code "2" no longer equals selectedPeriod and is dropped, even if it arrives first. Between two requests for the same period, the number check decides, just as for the summary.

A failed chart request leaves selectedPeriod at what the user picked. That is deliberate: the field records the wish, not the result, so the next return to the screen asks for that period again. It also means a lost request gets a natural second chance, as does a summary that failed on first opening. I add no new message for the chart, since nothing about its error reporting is in question here.

The counters are plain ints without locking. The summary callback calls bindview, which touches views, so the callbacks are probably delivered on the main thread, and the requests start there too. If that turned out to be wrong, the existing view access would already be the larger problem. The parameter time_select becomes final, so the anonymous callback can use it whatever language level the build sets.

The existing tests build this activity through Robolectric's setup, which creates, starts and resumes it but does not restart it, so they still see only the single summary request from creation. A useful new test would stop the activity and then restart it, and expect a second summary request followed by a chart request with the picked type, for example "2" after month_btn. Two more should feed answers in reverse order, one pair for the summary and one for "2" and "3", and check that the later choice survives. A fourth should fail the refresh and find the old balance text in place.

@@ -2,10 +2,12 @@
  * Shows a business summary and a line chart. onCreate binds the views and listeners, then initData
  * requests the summary and parses its userinfo object and seeds array into fields. bindview uses
  * those fields to fill the balance texts, the level label and the horizontal seed list, and then
- * chart data is requested with type "1". getdatabydays, which also runs when the radio group
- * changes, stores its result in brokenLineDataBean and loads a bundled HTML chart page into the
- * WebView. When that page finishes loading, the WebViewClient calls initwebdata, which reads the
- * shared field and passes it to the page's getFrom script.
+ * chart data is requested for the period in selectedPeriod, which is "1" until the user picks
+ * another. getdatabydays, which also runs when the radio group changes, stores its result in
+ * brokenLineDataBean and loads a bundled HTML chart page into the WebView. When that page finishes
+ * loading, the WebViewClient calls initwebdata, which reads the shared field and passes it to the
+ * page's getFrom script. onRestart repeats the summary request, and with it the chart request, each
+ * time the user comes back to this screen. Answers overtaken by newer ones are dropped.
  */
 package com.lanvizo.artedu.activity;
 
@@ -60,6 +62,23 @@
     private BusinessManagerAdapter businessManagerAdapter;
     private android.webkit.WebView broken_line_webview;
 
+    /**
+     * Type parameter of the chart period the user last picked. It changes as soon as a period
+     * button is chosen, whether or not the chart request then succeeds, so that a later refresh
+     * asks for the same period again.
+     */
+    private String selectedPeriod = "1";
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. The shown numbers belong to the
+     * answers now on screen and are 0 before the first one; an answer with a lower number is
+     * older than what the user already sees.
+     */
+    private int lastSummaryRequest;
+    private int shownSummaryRequest;
+    private int lastChartRequest;
+    private int shownChartRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +245,16 @@
         super.onStart();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so the request made
+     * in onCreate is not doubled. The old figures stay visible until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
@@ -257,6 +286,7 @@
 
     private void initData() {
         TreeMap<String, String> treeMap = new TreeMap<>();
+        final int requestNumber = ++lastSummaryRequest;
         // Sent with an empty parameter map.
         OkHttpUtil.getInstance().init(this).url(APIConfig.getHostUrl(APIConfig.GROEWINCOMEMANAGER)).params(treeMap).build().execute(new OkHttpUtil.StringCallback() {
             @SuppressLint("WrongConstant")
@@ -264,6 +294,12 @@
             public void onSuccess(String json) {
                 ParseUtils parseUtils = ParseUtils.ParseString(json);
                 if (parseUtils.isSuccess()) {
+                    // A newer summary is already on screen, so this late one must not replace it.
+                    if (requestNumber < shownSummaryRequest) {
+                        return;
+                    }
+                    shownSummaryRequest = requestNumber;
+
                     JSONObject jsonObject = JSONObject.parseObject(parseUtils.getData());
                     JSONObject user = (JSONObject) jsonObject.get("userinfo");
                     JSONArray seeds = (JSONArray) jsonObject.get("seeds");
@@ -277,9 +313,10 @@
                     // bindview receives the earlier field values.
                     bindview(businessUserBean, businessSeedsBeanList);
 
-                    // The first chart request uses type "1", the same value that sevenday_btn
-                    // sends.
-                    getdatabydays("1");
+                    // The chart is requested after every accepted summary, for the period the
+                    // user last picked. Until a button is chosen that is "1", the same value
+                    // that sevenday_btn sends.
+                    getdatabydays(selectedPeriod);
 
                 } else {
                     // On a non-success status, the server message is shown as a toast and no
@@ -299,21 +336,32 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the three period buttons to the type parameter: sevenday_btn sends "1", month_btn
-        // sends "2" and halfyear_btn sends "3". Any other id sends nothing.
+        // sends "2" and halfyear_btn sends "3". Any other id sends nothing and keeps the period
+        // picked before.
         switch (checkedId) {
             case R.id.sevenday_btn:
-                getdatabydays("1");
+                selectPeriod("1");
                 break;
             case R.id.month_btn:
-                getdatabydays("2");
+                selectPeriod("2");
                 break;
             case R.id.halfyear_btn:
-                getdatabydays("3");
-                break;
-        }
-    }
-
-    private void getdatabydays(String time_select) {
+                selectPeriod("3");
+                break;
+        }
+    }
+
+    /**
+     * Remembers the picked period before requesting it, so that answers still on their way for
+     * another period can be told apart.
+     */
+    private void selectPeriod(String time_select) {
+        selectedPeriod = time_select;
+        getdatabydays(time_select);
+    }
+
+    private void getdatabydays(final String time_select) {
+        final int requestNumber = ++lastChartRequest;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("type", time_select);
         OkHttpUtil.getInstance().init(this).url(APIConfig.getHostUrl(APIConfig.GETBUSINESSSTATIS)).params(treeMap).build().execute(new OkHttpUtil.StringCallback() {
@@ -321,6 +369,12 @@
             public void onSuccess(String json) {
                 ParseUtils parseUtils = ParseUtils.ParseString(json);
                 if (parseUtils.isSuccess()) {
+                    // Dropped when the user has moved on to another period, or when a newer
+                    // answer has already been drawn.
+                    if (!time_select.equals(selectedPeriod) || requestNumber < shownChartRequest) {
+                        return;
+                    }
+                    shownChartRequest = requestNumber;
 
                     // The field is set before the page load starts, so onPageFinished reads this
                     // response's data.
